On the anthology page, the delete, share and post-removal handling acts on remembered row numbers. Once the list changes, a confirmed deletion can take away the wrong row. A share can be credited to a neighbouring post, and a post deleted elsewhere can stay in the list because another post was tapped earlier. Each action should affect exactly the article or post the user chose, wherever it now sits. If a deleted entry can no longer be located, the list should reload. A share of a tapped post that has left the list should still be recorded, and a post without an id should be skipped.

The page has three flows that wait for something to happen later: deleting a row, sharing a tapped post, and reacting to a post deleted elsewhere. All three remember where the row is instead of which row it is. `deletePosition` and `postsItemPosition` are plain integers, and an integer index is only right while the list stays exactly as it was when the index was taken. These flows span a dialog, a network request or an event from another page, so that assumption is weak.

Deletion shows it first. On confirmation, `deletePosition` becomes `position - 1`, and `hideLoadingState` later removes whatever is at that index. The request itself carries the proper id, so the server deletes the right article, but the row that disappears locally may be another one. Take rows A, B, C, D, E and a confirmed deletion of A at adapter position 1. The stored index is 0, and if the list is reloaded in reverse order before the reply arrives, index 0 holds E, so E vanishes while A stays.

The guard in `hideLoadingState` does not help. It checks that the data size is greater than `deletePosition`, which is always true when the value is -1. If two deletions are confirmed before the first reply, the second confirmation overwrites the index, the first reply removes that row and resets the field, and the second reply calls `remove(-1)`. That most likely throws inside the adapter library.

The tapped post has the same weakness and lasts longer, because `postsItemPosition` survives until a matching deletion event resets it. With A to E again, the user taps D, so the field is 3. Then A is deleted, leaving B, C, D, E. A type 7 share event now reads `getItem(3)`, which is E. The present lines call `presenter.share` with E's id and, on success, raise E's `share_num`. If E were not in the list, index 3 would probably give no item, and the share would be dropped silently.

`updatePostsItem` has a further fault that needs no shift at all. When some post has been tapped, only that position is compared with `deletePostsId`. If the user tapped D and the event announces that B is deleted, D's id does not match and nothing else is checked, so B stays in the list. The full scan that would find it runs only when nothing has been tapped.

So I want to remember the item and look up its index at the moment it is needed. The pending deletion becomes a reference to the list item, and the tapped post becomes a `MyArticleCollectedDetail`. The index becomes a local value that is computed and used at once, so nothing has to be adjusted when other rows come and go.

The alternative would be to keep the integers and correct them after every removal, sort or reload. That requires every path that touches the list to know about both fields, and a reload cannot be corrected by arithmetic at all. Clearing the fields on any change would be simpler, but it would lose legitimate shares and deletions.

For posts I can look up by id, because the existing scan already compares `inv_data?.invi_id` with `deletePostsId`. `indexOfPosts` does that, and it therefore still works when a reload has produced new objects. It returns -1 for an empty id, since otherwise a null id could match an entry with no post data. For deletions I use identity instead, because the pending row may be an article or a post and may come from either adapter. The lines I am working on show no id field common to all of those.

Identity has one gap: after a reload the same article may be a different object. `indexOfItem` then returns -1, and I do not want to guess. In that case `hideLoadingState` asks for `presenter.loadFirstPage()`, so the list comes from the server, which has already performed the deletion. In the reversed-list example, E stays and A should be gone after the reload. The cost is one extra request and probably a return to the first page, which is acceptable in a rare case.

The same fallback covers two overlapping deletions. The first reply removes the item confirmed last, and the second finds nothing pending and reloads, so the list ends up right if both requests succeed. I considered a queue of pending items, but the callback does not say which request succeeded. A failed deletion left at the head of a queue would then make the next success remove the wrong row. One slot overwritten by the latest confirmation is safer.

Both delete listeners open the same kind of dialog, store the pending value and then send a request. I put that in `confirmDelete`, with the request passed as a lambda, so the two cannot drift apart. The messages stay the same: the title is still 帖子 or 文章 inside the same sentence, and the second adapter passes 文章. The item is taken when the delete control is tapped, before the dialog opens, so a list change while the dialog is up does no harm either. One is still subtracted for the header row.

For a type 7 share, `event.postsItemData` comes from the tapped post and `event.postsItemPosition` from the fresh lookup. If the post has left the list, that position is -1, but the share is still sent, because the user did share it. A tapped post without an `invi_id` now sends nothing, where the current `!!` would throw. In `updateShareCount` I look the post up again and raise `share_num` on the object in the list, since the one in the event may predate a reload. For the D example, the share goes to D and the row redrawn is index 2.

The tapped post also has to be forgotten when it is deleted. `hideLoadingState` clears it when the removed item is the same object, and `updatePostsItem` clears it when the ids match. The lookup in `updatePostsItem` then runs regardless of what was tapped, so the event for B removes B while D remains the tapped post. I keep the check for `ArticleWithPostsAdapter` there, so the event continues to do nothing with the other adapter.

The tests worth having pin the target, not the index. One should tap D, delete A, deliver a type 7 share, and check that D's id is sent and only D's count rises. A second should tap D and announce B's deletion, expecting B to be gone. A third should replace the list between confirmation and reply and expect a first-page load with no unrelated row removed. Callers elsewhere are unaffected: I know the presenter reads `AnthologyActivity.sortType`, and nothing here touches that.

@@ -4,7 +4,7 @@
  * query indicator, setRecyclerAdapter inflates the header that later steps read, and showAnthology
  * fills that header and decides author rights once the presenter returns the anthology. Scrolling
  * drives a 0–1 fraction that fades in the title bar and tints its icons. Delete, praise and share
- * flows save a pending position, id or event in fields, and the next view callback from the
+ * flows save a pending item, id or event in fields, and the next view callback from the
  * presenter or the event bus uses that saved state.
  */
 package com.torvelia.content.activity
@@ -100,8 +100,8 @@
      */
     lateinit var topicBean: TopicBean
     lateinit var shareInfo: ShareInfo
-    //删除文章时，保存下标，用于请求成功后删除
-    private var deletePosition = -1
+    //删除文章或帖子时，保存条目本身（下标会随列表变化），用于请求成功后删除
+    private var pendingDeleteItem: Any? = null
     /**
      * Course name kept for the search page route, which receives it as course_name.
      */
@@ -116,10 +116,10 @@
      */
     private var postsId = ""
     /**
-     * Adapter position of the last post tapped, or -1 when none. The share and post-deletion
-     * handlers read it.
-     */
-    private var postsItemPosition = -1
+     * The last post tapped, or null when none. The share and post-deletion handlers read it and
+     * look up its current index when they need one, because rows move as the list changes.
+     */
+    private var tappedPosts: MyArticleCollectedDetail? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_anthology
@@ -156,11 +156,53 @@
         brvahView.setLoadState(2)
     }
 
+    /**
+     * Removes the row whose deletion was confirmed. If that row is no longer in the list, for
+     * example after a reload with another sort order, the first page is loaded again instead of
+     * guessing which row to remove.
+     */
     override fun hideLoadingState() {
-        if (getRecyclerAdapter().data != null && getRecyclerAdapter().data.size > deletePosition) {
-            getRecyclerAdapter().remove(deletePosition)
-        }
-        deletePosition = -1
+        val item = pendingDeleteItem
+        pendingDeleteItem = null
+        if (item === tappedPosts) {
+            tappedPosts = null
+        }
+        val index = if (item == null) -1 else indexOfItem(item)
+        if (index >= 0) {
+            getRecyclerAdapter().remove(index)
+        } else {
+            presenter.loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for confirmation, then remembers the item for hideLoadingState and sends the request.
+     */
+    private fun confirmDelete(title: String, item: Any?, request: () -> Unit) {
+        DialogUtils.showDialog(this, DialogInfo("是否删除该$title？"), object : IDialogClick() {
+            override fun onConfirm() {
+                pendingDeleteItem = item
+                request()
+            }
+        })
+    }
+
+    /**
+     * Current data index of exactly this object, or -1 when the list no longer holds it.
+     */
+    private fun indexOfItem(item: Any): Int = getRecyclerAdapter().data.indexOfFirst { it === item }
+
+    /**
+     * Current data index of the post with this id, or -1 when there is none. An empty id never
+     * matches, so entries without post data are not picked by accident.
+     */
+    private fun indexOfPosts(inviId: String?): Int {
+        if (TextUtils.isEmpty(inviId)) {
+            return -1
+        }
+        return getRecyclerAdapter().data.indexOfFirst {
+            it is MyArticleCollectedDetail && it.inv_data?.invi_id == inviId
+        }
     }
 
     /**
@@ -451,13 +493,12 @@
 
             //点击删除 item
             recyclerAdapter.setDeleteListener(object : ArticleWithPostsAdapter.OnDeleteClickListener {
-                // position includes the header row. For example, a tap at adapter position 3 is
-                // stored as data index 2 once the user confirms.
+                // position includes the header row. For example, a tap at adapter position 3 means
+                // the item at data index 2, which is picked before the dialog opens.
                 override fun onDelete(position: Int, artIdOrPostsId: String, courseId: String, isPosts: Boolean) {
                     val title = if(isPosts) "帖子" else "文章"
-                    DialogUtils.showDialog(this@AnthologyActivity, DialogInfo("是否删除该$title？"), object : IDialogClick() { override fun onConfirm() {
-                        // 减去头部占用的一项
-                        deletePosition = position - 1
+                    // 减去头部占用的一项
+                    confirmDelete(title, recyclerAdapter.data.getOrNull(position - 1)) {
                         // Posts and articles are removed through different presenter requests.
                         // Both use the courseId the adapter passes in.
                         if(isPosts){
@@ -465,17 +506,16 @@
                         }else{
                             presenter.loadArticleInCourse(this@AnthologyActivity, courseId, artIdOrPostsId)
                         }
-
-                    }})
+                    }
                 }
             })
             //item 点击
             recyclerAdapter.listClickListener = object : ArticleWithPostsAdapter.OnListClickListener {
-                // Only the position is kept. onEventShare and updatePostsItem later read it to
-                // find the tapped post.
+                // The item itself is kept, not its position. onEventShare and updatePostsItem
+                // later read it to identify the tapped post.
                 override fun onPostsClick(position: Int, postsId: String) {
 
-                    postsItemPosition = position
+                    tappedPosts = recyclerAdapter.data.getOrNull(position)
                 }
 
                 // Stores the id so onLoadMore can flip that item's praise state. The last argument
@@ -502,11 +542,10 @@
             recyclerAdapter.setOnDeleteClickListener(object : ArticleUnSortAdapter.OnDeleteClickListener {
                 override fun onItemDelete(position: Int, artId: String, courseId: String) {
 
-                    DialogUtils.showDialog(this@AnthologyActivity, DialogInfo("是否删除该文章？"), object : IDialogClick() { override fun onConfirm() {
-                        // 减去头部占用的一项
-                        deletePosition = position - 1
+                    // 减去头部占用的一项
+                    confirmDelete("文章", recyclerAdapter.data.getOrNull(position - 1)) {
                         presenter.loadArticleInCourse(this@AnthologyActivity, courseId, artId)
-                    }})
+                    }
                 }
             })
         }
@@ -558,8 +597,8 @@
 
     /**
      * Two cases. If the event comes from this presenter's page type, it already carries a position
-     * and post data. If it is type 7 and a post was tapped, the event is filled from the item at
-     * postsItemPosition. Either way the event is stored and presenter.share is called.
+     * and post data. If it is type 7 and a post was tapped, the event is filled from tappedPosts
+     * and its current index. Either way the event is stored and presenter.share is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//接收分享事件
     open fun onEventShare(event: ShareEvent){
@@ -575,17 +614,17 @@
                 presenter.share(event_inv_data.invi_id)
             }
 
-        } else if (event.sharePagerType==7 && postsItemPosition != -1){//分享点击帖子
-            val postsItem = getRecyclerAdapter().getItem(postsItemPosition)
-            if (postsItem is MyArticleCollectedDetail) {
-
-                val invData = postsItem.inv_data
-                event.postsItemPosition = postsItemPosition
+        } else if (event.sharePagerType==7){//分享点击帖子
+            val invData = tappedPosts?.inv_data
+            val inviId = invData?.invi_id
+            if (inviId != null) {
+                // -1 when the post has left the list; the share itself is still recorded.
+                event.postsItemPosition = indexOfPosts(inviId)
                 event.postsItemData = invData
                 //保存事件对象，再其他回调函数时再做处理
                 shareEvent=event
                 //再做一次分享申请
-                presenter.share(invData?.invi_id!!)
+                presenter.share(inviId)
             }
         }
 
@@ -593,19 +632,22 @@
     //再次分享成功接口返回，更改相关数量
     override fun updateShareCount() {
 
-        if (null != shareEvent) {
-            val position = shareEvent!!.postsItemPosition
-            val invData = shareEvent!!.postsItemData
+        // The list may have changed since the share was sent, so the post is looked up again and
+        // the count is raised on the object the list holds now.
+        val index = indexOfPosts(shareEvent?.postsItemData?.invi_id)
+        val item = getRecyclerAdapter().data.getOrNull(index)
+        if (item is MyArticleCollectedDetail) {
+            val invData = item.inv_data
             if (invData != null) {
                 invData.share_num = invData.share_num + 1
             }
-            (getRecyclerAdapter() as JMultiItemAdapter<*>).refreshNotifyItemChanged(position)
-        }
-    }
-
-    /**
-     * With no tapped post (postsItemPosition -1), the list is scanned and the first item whose
-     * invi_id matches is removed. The return ends the whole method, so at most one item goes.
+            (getRecyclerAdapter() as JMultiItemAdapter<*>).refreshNotifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the first item whose invi_id matches the deleted post, whether or not a post was
+     * tapped before. The tapped post is forgotten only when it is the one deleted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun updatePostsItem(event: DeletePostsEvent) {
@@ -613,31 +655,13 @@
         val recyclerAdapter = getRecyclerAdapter()
         if (recyclerAdapter is ArticleWithPostsAdapter) {
             val deletePostsId = event.deletePostsId
-
-
-            //未点击条目
-            if (postsItemPosition == -1) {
-                val data = recyclerAdapter.data
-                val count = data.size
-                (0 until count).forEach {
-                    val item = data[it]
-                    val id = item?.inv_data?.invi_id
-                    if(id == deletePostsId){
-                        recyclerAdapter.remove(it)
-                        return
-                    }
-                }
-            } else {
-
-                // With a tapped post, only that position is compared. It is removed and the saved
-                // position is reset to -1 only when the ids match.
-                val myArticleCollectedDetail = recyclerAdapter.getItem(postsItemPosition)
-                if (myArticleCollectedDetail?.inv_data?.invi_id == deletePostsId) {
-                    recyclerAdapter.remove(postsItemPosition)
-                    postsItemPosition = -1
-                }
-            }
-
+            if (tappedPosts?.inv_data?.invi_id == deletePostsId) {
+                tappedPosts = null
+            }
+            val index = indexOfPosts(deletePostsId)
+            if (index >= 0) {
+                recyclerAdapter.remove(index)
+            }
         }
     }
     //---------------------------------- 点赞事件 操作 end ---------------------------------
